When the history screen comes back from saved state, the pager can show fragments that the fragment manager has restored, while the adapter still sends appear and disappear calls to the ones it made itself. The visible page is then never told that it is shown. The adapter should always notify the fragment really on the page, including when that page is already the current one. Positions passed to switchPage also need to behave: one equal to the page count should land on the last page, and one that resolves to the current page should trigger no calls.

The adapter makes its two fragments in the constructor, puts them in the fragments list, and from then on treats that list as the truth about what is on screen. switchPage looks up the old and new page through getItem and calls onDisappear and onAppear on whatever it finds there. That holds on a fresh start, because FragmentStatePagerAdapter asks getItem for a page it does not have yet and so shows the very same objects.

It stops holding after a state restore. FragmentStatePagerAdapter saves its active fragments and, on restore, takes them back from the fragment manager. For such a page its instantiateItem returns the restored fragment and never asks getItem. The constructor has meanwhile made two new fragments that are attached to nothing, and those are the ones in the list. The host passes its child fragment manager, so the restored pages probably come back together with the host itself. Every call from switchPage then reaches a detached object, and the page the user looks at hears nothing.

The place where both worlds meet is instantiateItem, since its return value is by definition the fragment used for that position. I override it, let the superclass do its work, and compare the result with what getItem gives for the position. On a fresh start they are the same object and nothing happens. After a restore they differ, and the live fragment replaces the list entry. I considered reading the fragments out of the saved bundle in restoreState, but that would tie this class to the key names the support library uses internally. Looking them up by tag does not work either, because the state pager adds its fragments without one.

Order matters here. A pager can report its selected page before it has instantiated it, so the host may well call switchPage(0) while the list still holds the constructor's fragment. That fragment gets onAppear, currentPosition becomes 0, and later calls for 0 do nothing. Merely swapping the list entry would leave the restored page silent until the user leaves and returns. So when the swapped position equals currentPosition, I also send onDisappear to the fragment that is dropped and onAppear to the live one. The alternative is to hold back onAppear until the page is instantiated, but that would shift the timing on a normal first start, which I do not want to touch.

Both paths need the same pair of calls, so I put them in one small private method, handOver, which takes the fragment going away and the one coming in and keeps the BaseFragment check for each. On the first switchPage call currentPosition is -1, getItem gives null for that, and instanceof is false for null, so no previous page is notified, just as today. The order also stays: disappear first, then appear, and currentPosition is set last.

switchPage has a fault of its own in the same lines. It compares the raw position with currentPosition and only afterwards pulls it into range, and the upper test is position > getCount(). With two pages and page 0 current, switchPage(2) passes that test unchanged: the play history gets onDisappear, getItem(2) finds no fragment, nobody gets onAppear, and currentPosition becomes 2. With page 1 current, switchPage(5) counts as a change, is then reduced to 1, and the subject history gets onDisappear followed directly by onAppear.

I bring the position into range first, between 0 and getCount() - 1, and compare after that. Now switchPage(2) from page 0 becomes 1 and notifies the play history and then the subject history. switchPage(5) on page 1 becomes 1 as well, equals currentPosition and does nothing, and switchPage(-3) on page 0 is just as quiet. For 0 and 1 the calls are what they are today. The javadoc has to say this, since it currently speaks of positions above the count.

The playFragment and subjectFragment fields go away. They are private and serve only to fill the list, and after a restore they would keep pointing at discarded fragments. The opening comment changes for the same reason. One effect for callers is that getItem returns the restored fragment once its page is instantiated. The host also passes an application context that this constructor has no parameter for; that mismatch is a separate matter to settle with the host, and I leave the signature alone.

A test should restore the adapter from saved state, call switchPage(0) before instantiateItem, and check that the restored fragment gets exactly one onAppear, also if instantiateItem runs again. It should do the same with switchPage called afterwards, and check that a fresh start causes no extra calls. For positions it should pin 2 from page 0, 5 on page 1 and a negative value on page 0. What onAppear does in the two history fragments still has to be checked, but it probably copes with an early call, because today it already runs before the page is attached.

@@ -1,6 +1,7 @@
 /*
  * Pager of two history pages: play history at position 0 and subject history at 1. Each fragment
- * is created once in the constructor and kept in a fixed list. switchPage tracks the shown page.
+ * is created in the constructor; one restored from saved state takes over its place in the list.
+ * switchPage tracks the shown page.
  * When the page changes, it calls onDisappear on the previous fragment and onAppear on the new
  * one, if they are BaseFragments.
  */
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.dravilix.topvideo.base.fragment.BaseFragment;
 import com.dravilix.topvideo.ui.user.fragment.UserPlayHistoryFragment;
@@ -23,17 +25,13 @@
 
     private static final int PAGE_COUNT = 2;
 
-    private UserSubjectHistoryFragment subjectFragment = null;
-    private UserPlayHistoryFragment playFragment = null;
     private int currentPosition = -1;
     private List<Fragment> fragments = new ArrayList<Fragment>(PAGE_COUNT);
 
     public UserPlaySubjectHistoryPageAdapter(FragmentManager fm) {
         super(fm);
-        playFragment = new UserPlayHistoryFragment();
-        subjectFragment = new UserSubjectHistoryFragment();
-        fragments.add(playFragment);
-        fragments.add(subjectFragment);
+        fragments.add(new UserPlayHistoryFragment());
+        fragments.add(new UserSubjectHistoryFragment());
     }
 
     @Override
@@ -46,35 +44,49 @@
         return f;
     }
 
+    /**
+     * After a state restore the page holds a fragment from the fragment manager, not the one from
+     * the constructor. The list takes it over, and if its page is the current one, it is notified.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        Fragment known = getItem(position);
+        if (item != known) {
+            Fragment live = (Fragment) item;
+            fragments.set(position, live);
+            if (position == currentPosition) {
+                handOver(known, live);
+            }
+        }
+        return item;
+    }
+
     @Override
     public int getCount() {
         return fragments != null ? fragments.size() : 0;
     }
 
     /**
-     * Repeat calls with the current position do nothing. A negative position becomes 0, and one
-     * above the count becomes the last page, so 5 becomes 1. No previous page is notified on the
-     * first call, when currentPosition is -1.
+     * A negative position becomes 0, and one past the last page becomes the last page, so 2 and 5
+     * both become 1. Calls that then match the current position do nothing. No previous page is
+     * notified on the first call, when currentPosition is -1.
      */
     public void switchPage(int position) {
+        position = Math.max(0, Math.min(position, getCount() - 1));
         if (position != currentPosition) {
-            if (position < 0) {
-                position = 0;
-            } else if (position > getCount()) {
-                position = getCount() - 1;
-            }
-            if (currentPosition >= 0) {
-                Fragment f = getItem(currentPosition);
-                if (f instanceof BaseFragment) {
-                    ((BaseFragment) f).onDisappear();
-                }
-            }
-            Fragment f = getItem(position);
-            if (f instanceof BaseFragment) {
-                ((BaseFragment) f).onAppear();
-            }
+            handOver(getItem(currentPosition), getItem(position));
             currentPosition = position;
         }
     }
 
+    private void handOver(Fragment from, Fragment to) {
+        if (from instanceof BaseFragment) {
+            ((BaseFragment) from).onDisappear();
+        }
+        if (to instanceof BaseFragment) {
+            ((BaseFragment) to).onAppear();
+        }
+    }
+
 }
